When the server confirms a user as verified, the category id it sends is stored only if that user has no cached entry yet. If the user later moves to another category, the cached one stays wrong for as long as the user remains verified, even though every answer carries the right value. Please make the cached category follow the server's latest answer. If a verified answer comes without a category, the existing entry should stay as it is. The badge, and the cases that clear it and drop the entry, must behave as they do now.

The callback keeps two things aligned with the server's follow-status answer: the badge on `headIcon` and a locally cached entry for `userId`. For status "2" the present code caches the category only when `VerifyUtils.isVerifiedUser` says the user is not cached yet and the category is not empty. The first category to arrive is therefore the one that sticks. The comment there says so openly: an existing entry keeps its stored catid even if the server now sends another.

That sits badly with the purpose stated at the top, which is to keep the cached entry in step with the server. The entry only corrects itself if an answer that does not confirm status "2", including a failed or empty response, first removes it, and a verified answer with a category then follows. A user who simply moves between categories while every answer confirms status "2" never passes through that removal. Whatever reads the cached category, probably to pick a badge elsewhere in the app, then works from an old value.

Take a user cached with category 3 and an answer with status "2" and category 5. Under the present lines `isVerifiedUser` returns true, the negated check fails, nothing is saved and the cache still holds 3. Under the new lines the category is not empty, so the old entry is removed and 5 is saved. For a user with no entry and the same answer, both versions save 5: the removal step finds nothing to remove and the save runs as before.

The smallest fix would be to drop the `isVerifiedUser` half of the condition and always call `saveVerifiedUser`. I hesitate because that relies on saving over an existing entry replacing it. The present guard means this class never saves on top of one, so nothing here demonstrates that behaviour, and the guard may even exist because of it. Removing first and saving second uses both calls only in the situations they are already used in, and gives the right result whichever way the save treats duplicates.

Comparing the stored category with the new one and writing only on a difference would be tidier in terms of writes. That needs a way to read the stored value, and this class uses only the check, the save and the remove. I would rather not assume a reader exists in `VerifyUtils`. The price is one removal and one save for each verified answer that carries a category, which seems acceptable for a callback that handles a single user's answer. If the utility turns out to offer a getter, the comparison can be added later in one spot.

The refresh needs the same "remove if cached" step that already stands in three branches: a status other than "2", missing verified data, and a failed or empty response. A fourth copy would be one too many, so I put that step into `removeCachedUser` and let all four use it. The three clearing branches still set the empty image URL first and then drop the entry under the same check, so they give the same result as today. The refresh goes into `updateCachedCategory`, which takes the `UserFollowStatus` and reads the category from it.

The case that needs care is status "2" with an empty category. Today nothing is saved and an existing entry is left alone. If the removal ran before the emptiness check, a verified user would lose the entry and would stop counting as verified locally, which is worse than an old category. So the check encloses both the removal and the save, and a cached category 3 remains 3 when the answer names none. The badge image is still set from `getV_img` afterwards in every status "2" case.

Two comments would become false and have to change with the behaviour. The opening one says the category may be cached and leaves out replacement, so it should state that a new category replaces the cached one and that an answer without one leaves the entry alone. The one in the verified branch describes exactly the rule being dropped, so it goes, and the reasoning about empty categories moves next to the new check. `UserInfoActivity` creates this callback with itself and the user id, and it needs no adjustment.

A test should pin the replacement first: cached 3, answer 5, cache ends with 5. Beside it belong the empty category with an existing entry, which must survive, and the first-time save. For each of the three clearing branches, a cached user should end up without an entry and with an empty badge URL. It is also worth checking that a repeated answer with an unchanged category leaves exactly that category cached, since that path now removes and saves again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the verified badge and the locally cached verified-user entry for one userId in step with
  * the server's follow-status answer. Only a code-0 response with verified data whose status is "2"
- * shows the badge image and may cache the category id. Every other response, including null,
+ * shows the badge image and caches the category id it carries, replacing one cached earlier. If it
+ * carries no category id, an existing entry stays as it is. Every other response, including null,
  * clears the badge and removes any cached entry.
  */
 package com.jalrirex.app.user.ui.act;
@@ -43,11 +44,7 @@
 
                 if("2".equals(response.getData().getVerified().getStatus())){
 
-                    // The category is cached only when the user is not cached yet, so an existing
-                    // entry keeps its stored catid even if the server now sends another.
-                    if(!VerifyUtils.isVerifiedUser(activity.context,this.userId)&&ObjectUtils.isNotEmpty(response.getData().getVerified().getCatid())){
-                        VerifyUtils.saveVerifiedUser(activity.context,this.userId,response.getData().getVerified().getCatid());
-                    }
+                    updateCachedCategory(response.getData());
 
                     activity.headIcon.setVImageUrl(response.getData().getVerified().getV_img());
 
@@ -57,27 +54,45 @@
                     // for example "1".
                     activity.headIcon.setVImageUrl("");
 
-                    if(VerifyUtils.isVerifiedUser(activity.context,this.userId)){
-                        VerifyUtils.removeVerifiedUser(activity.context,this.userId);
-                    }
+                    removeCachedUser();
                 }
 
             }else {
 
                 activity.headIcon.setVImageUrl("");
 
-                if(VerifyUtils.isVerifiedUser(activity.context,this.userId)){
-                    VerifyUtils.removeVerifiedUser(activity.context,this.userId);
-                }
+                removeCachedUser();
             }
 
         }else {
 
             activity.headIcon.setVImageUrl("");
 
-            if(VerifyUtils.isVerifiedUser(activity.context,this.userId)){
-                VerifyUtils.removeVerifiedUser(activity.context,this.userId);
-            }
+            removeCachedUser();
+        }
+    }
+
+    /**
+     * Makes the cached entry carry the category id of a verified answer. An entry cached earlier
+     * is dropped first, so its old category does not outlive the one the server sends now.
+     */
+    private void updateCachedCategory(UserFollowStatus followStatus) {
+
+        // Without a category there is nothing to store. The user is still verified, so an
+        // existing entry must not be removed here.
+        if(ObjectUtils.isNotEmpty(followStatus.getVerified().getCatid())){
+            removeCachedUser();
+            VerifyUtils.saveVerifiedUser(activity.context,this.userId,followStatus.getVerified().getCatid());
+        }
+    }
+
+    /**
+     * Drops the cached entry of this user, if there is one.
+     */
+    private void removeCachedUser() {
+
+        if(VerifyUtils.isVerifiedUser(activity.context,this.userId)){
+            VerifyUtils.removeVerifiedUser(activity.context,this.userId);
         }
     }
 }
